When a correction combines the direct and the mirrored measurement, the evaluator always blames exactly one side. That misleads in two cases. An aggregator such as an average yields a value that neither side measured, yet only the counterpart joints are reported. When both sides measure the same value, only the metric's own joints are reported. Callers should be able to ask for the joints of both sides in these cases, so that feedback points at everything that contributed. Callers that do not ask must get today's results.

The choice of `wrongJoints` today rests on a single comparison. If `preciseMetric` equals `actualMetric`, the evaluator reports `correction.metric.jointTypes`, and otherwise it reports their counterparts. This works for an aggregator that picks one of its two inputs, because a value that differs from the direct one must then be the mirrored one. It does not work in general, since `counterpartAggregatorFunction` can return anything computed from the two values.

Take a direct value of 30 and a mirrored value of 40. With an aggregator that returns the larger one, `preciseMetric` is 40, which differs from 30, so the counterpart joints are reported, and that is correct. With an averaging aggregator, `preciseMetric` is 35. The same comparison fails and the counterpart joints are reported again, although both sides went into the 35 equally. The opposite gap is a tie: with 40 on both sides and the larger-value aggregator, the result equals the direct value, so only the metric's own joints are named. The existing comment in that branch already admits this.

The missing piece is a comparison with the mirrored value, which currently lives only inside the `let` block as `actualMetricCounterpart`. I lift it out into `counterpartMetric`, which is null when the correction has no aggregator. The aggregation itself stays the same: the aggregator gets the direct value first and the mirrored value second, and `actualMetric` is still the fallback. The mirrored side is still measured once, and only when there is an aggregator, so the value that goes into the threshold checks does not change.

With both measurements at hand, the rule becomes short. The aggregated value either matches the direct side or it does not, and likewise for the mirrored side. If exactly one side matches, that side is responsible, and the present choice is already right. If both match or neither does, the value belongs to both sides, so comparing the two answers for equality covers the tie and the blend in one condition. For 30 and 40 averaged to 35, neither side matches and both sets of joints are reported. For 40 and 40, both match, with the same outcome. For the larger of 30 and 40, only the mirrored side matches, so the result is still the counterpart joints alone.

I make this an option, `reportBothSides`, rather than the new rule for everyone. A longer `wrongJoints` list can change what is highlighted to the user, and consumers may rely on one side being named. The parameter comes last in the constructor and defaults to false, so the dispatcher's `CorrectionEvaluator(correction)` still compiles and gets the same joints as before. The new behaviour therefore reaches users only once a caller opts in. Putting the setting on `Correction` would be an alternative, but it would widen the model for something that only concerns how a result is reported.

Two edge cases need care. A metric may include a joint that is its own counterpart, or already list joints from both sides, so joining the two lists could name a joint twice; I apply `distinct()` to prevent that. Without an aggregator there is no mirrored value to compare, so the option must have no effect there, and the null check on `counterpartMetric` ensures that.

Tests should pin down the option with an averaging aggregator and unequal sides, with equal sides, and with a larger-value aggregator where one side clearly wins. They should also run the averaging case without the option and expect only the counterpart joints, so that the default is fixed as well. A correction without an aggregator should give the same joints with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Grades one Correction against a Body. It measures the metric, optionally combines it with the
  * mirrored measurement, tests the green threshold and then the yellow one, and reports the faulty
- * joints with the body's timestamp.
+ * joints with the body's timestamp. On request, it names the joints of both sides when the combined
+ * value cannot be assigned to one of them.
  */
 package com.dorbeno.shared.kcc.domain.usecase.correction
 
@@ -15,10 +16,15 @@
 
 /**
  * Bewertet eine [Correction] anhand der am Körper gemessenen Metrik als grün, gelb oder rot.
+ *
+ * @param reportBothSides Meldet die Gelenke beider Seiten, wenn der aggregierte Wert zu beiden
+ * Messungen passt oder zu keiner, etwa bei einem Mittelwert. Ohne Aggregator hat die Option keine
+ * Wirkung.
  */
 internal class CorrectionEvaluator(
     private val correction: Correction,
-    private val calculator: BodyMetricCalculator = BodyMetricCalculator(correction.metric)
+    private val calculator: BodyMetricCalculator = BodyMetricCalculator(correction.metric),
+    private val reportBothSides: Boolean = false
 ) : CorrectionEvaluatorContract {
 
     override fun evaluate(body: Body): CorrectionEvaluationResult {
@@ -26,10 +32,11 @@
         // With a counterpart aggregator, the mirrored side is measured too and both values go
         // through it; an aggregator returning the larger of 30 and 40 gives 40. Without one, the
         // direct value is used unchanged.
-        val preciseMetric = correction.counterpartAggregatorFunction?.let {
-            val actualMetricCounterpart = calculator.calculateMirrored(body)
-            it.invoke(actualMetric, actualMetricCounterpart)
-        } ?: actualMetric
+        val aggregator = correction.counterpartAggregatorFunction
+        val counterpartMetric = aggregator?.let { calculator.calculateMirrored(body) }
+        val preciseMetric = counterpartMetric
+            ?.let { aggregator?.invoke(actualMetric, it) }
+            ?: actualMetric
         // Green is tested first, so a value that meets both thresholds is green. A null
         // thresholdYellow makes the yellow branch false, so every non-green value becomes red.
         val evaluation = when {
@@ -40,13 +47,22 @@
             else -> CorrectionEvaluation.RED
         }
 
+        val joints = correction.metric.jointTypes
+        val matchesDirect = preciseMetric == actualMetric
+        // True when both sides measured the aggregated value or neither did; an average of 30 and
+        // 40 gives 35, which belongs to no single side.
+        val concernsBothSides = counterpartMetric != null &&
+            matchesDirect == (preciseMetric == counterpartMetric)
+
         // Stimmt der aggregierte Wert mit dem direkt gemessenen überein, gelten die Gelenke der Metrik, sonst ihre Gegenstücke.
-        val wrongJoints: List<JointType> = if (preciseMetric == actualMetric) {
-            // If both sides measure exactly equal values, this branch is taken even when the
-            // aggregator returned the mirrored value.
-            correction.metric.jointTypes
-        } else {
-            correction.metric.jointTypes.map { it.counterpart }
+        // Mit reportBothSides gelten beide, wenn der Wert keiner einzelnen Seite zuzuordnen ist.
+        val wrongJoints: List<JointType> = when {
+            // A joint can be its own counterpart, so duplicates are dropped.
+            reportBothSides && concernsBothSides -> (joints + joints.map { it.counterpart }).distinct()
+            // Without reportBothSides, this branch is also taken when both sides measure exactly
+            // equal values, even if the aggregator returned the mirrored value.
+            matchesDirect -> joints
+            else -> joints.map { it.counterpart }
         }
 
         return CorrectionEvaluationResult(
